The capital flow chart can only show each Stock Connect series as its daily flow. Daily bars swing around zero, so it is hard to tell which series has brought in more money over the visible period. We want an optional cumulative view in which each line is the running total of its flows across the visible points. The shared scale, axis labels and gaps for missing points should behave as they do now. Readers of the crosshair also need the value a line shows at a given point. The default stays daily, so existing screens look the same.

Today every series is drawn as its raw daily value. `valueOf` maps a code to one field of a `CapitalFlowPoint`, and that single number is used twice. `onRangeChanged` feeds it into `maxValue` and `minValue`, and `draw` turns it into a y position through `valueToY`. Nothing lets a series show anything other than one day's flow. A running total tells a different story: it shows the net money that moved through each channel over the window and where the direction turned. With daily values alone the view cannot show it.

The new mode has to change what is displayed in both places, and the range and the path must agree on it. If only `draw` learned about running totals, the path would be scaled with the daily maximum and would run off the clipped bounds. So I want one private helper that produces the displayed values of a series over a span of points. Both `onRangeChanged` and `draw` will call it, so the two cannot drift apart. The helper returns one double per point from start to end. A missing point gives NaN. In cumulative mode the running total keeps going past a gap, so a missing day simply adds nothing.

I considered precomputing the running totals once in `onRangeChanged` and keeping them in a map keyed by code. `draw` receives its own `startIndex` and `endIndex` parameters, and those shadow the fields. It is safer to compute from whatever span `draw` is asked for than to trust a cache built for another span. The work is one pass over the visible points per series, the same cost the daily path already pays. Computing on demand also means `addIndex` and `removeIndex` need no cache upkeep.

NaN is the marker for a missing point because it cannot occur as a real flow. It also lets me keep the existing rule that a missing point is skipped and the line joins its neighbours. The one trap is that `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So the range loop must skip NaN values explicitly. If it did not, a single missing day would leave `maxValue` as NaN, and the whole scale would follow it.

The range loop currently runs over points and then over codes. I will turn it around to run over codes and then over the helper's values. The extreme values it finds are the same whatever the order. Both bounds still start at 0, so zero stays inside the range. The padding by `(maxValue - minValue) / rowNum / 2` and the guard before setting `scale` are untouched. In daily mode the worked case in the comment, flows from -50 to 200 with rowNum 4, still gives -81.25 to 231.25.

Here is an example with one series whose visible daily flows are 10, -30, a missing point, and 50, with rowNum 4. Under the present lines the values seen are 10, -30 and 50. The range is -30 to 50, the pad is 80 / 4 / 2 = 10, and the scale covers -40 to 60. The same input under the new lines in daily mode gives exactly that. In cumulative mode the displayed values are 10, -20, NaN and 30. The range is -20 to 30, the pad is 50 / 4 / 2 = 6.25, and the scale covers -26.25 to 36.25. The line is drawn through three points and bridges the gap between -20 and 30, as the daily line bridges its gap today.

The running total starts from the first visible point, not from the beginning of the data set. `ChartBase` exposes `getItem` by index, but this class has no clean way to learn the data size or to sum the hidden points. More importantly, a total over the window is what a reader compares on screen. When the window scrolls, every line re-bases, and the right end of each line is the net flow over exactly what is visible. The first displayed value is that point's own flow, not zero, so the left edge already shows the first day's direction.

A flag switches the mode. I will add a public setter and a getter, since a view that offers a toggle will need both. The default is false, so the constructor call that builds the indicator today, with its data, plot rect, text size, codes and hk-shares flag, gets the same daily chart as before. `addIndex` and `removeIndex` only change the list and leave the scale to the next `onRangeChanged`. I will give the setter the same contract rather than recompute inside it. The view already redraws after changing series and probably triggers a range update in the same way. Recomputing in one setter but not the others would be an inconsistent surprise.

For the crosshair I add a public accessor that returns the displayed value of a series at an index. It gives exactly the number the line shows there: the daily flow, or the running total from `startIndex` up to that index. It returns NaN when the point is missing or lies outside `startIndex`..`endIndex`. Outside the visible points there is no well-defined running total, and restricting daily mode to the same span keeps the two modes uniform. The accessor reuses the helper over `startIndex` to `index`, so its cumulative value always matches the drawn path. Those fields are the ones `onRangeChanged` assigns. In the example above, asking for the last point gives 30 in cumulative mode and 50 in daily mode. Asking for the missing point gives NaN in both.

Nothing changes in `getUnit` or `getLabelAt`. They read `maxValue`, `minValue` and `scale`, which now hold the displayed range in whichever mode is on. The unit is chosen from the larger absolute bound, so a cumulative chart whose totals grow large can pick a bigger unit, and that is the intended result. Colours, stroke width, the corner path effect, clearing the effect afterwards, and the clip to bounds all stay as they are.

Edge cases: an empty span, where end is before start, makes the helper return an empty array. The range loop then leaves both bounds at 0 and the pad at 0, so the `scale` guard skips as it does today. In `draw` the point loop does not run, so the array is never indexed. A span where every point is missing gives all NaN values; the range stays 0 to 0 and each path stays empty. An unknown code still reads 0 through `valueOf`. In cumulative mode it therefore stays a flat line at zero, because a sum of zeros is zero.

`draw` indexes the array with `i - startIndex`, using its own parameters, and the helper built the array for that same span, so the indexes line up. If the view ever calls `draw` with a span other than the one it last passed to `onRangeChanged`, the lines would be scaled against the other span's range. The scale computed in `onRangeChanged` could then be off. That risk exists in the current code too, and the caller most likely passes matching spans.

The comments need updating. The file header says the range is the highest and lowest flow and that `addIndex` and `removeIndex` change the series list. It should now speak of displayed values and mention the new setter. The class Javadoc gains a sentence on cumulative mode. The comment about skipped points in `draw` stays true as written, because a NaN value is exactly a missing point.

A test should pin down several things. Daily mode must reproduce the old range for a mix of positive, negative and missing points. Cumulative mode must give the -26.25 to 36.25 range for the example above. The accessor must return 30, 50 and NaN in the cases described. A series made only of missing points must leave `scale` unchanged instead of setting it to NaN.

@@ -1,9 +1,11 @@
 /*
- * Draws one line per selected Stock Connect series on a shared vertical scale. onRangeChanged
- * finds the highest and lowest flow over the visible points of every series. draw strokes each
- * series as its own path in its market colour, and getUnit and getLabelAt read the same range to
- * label the axis. addIndex and removeIndex change the series list, and the scale reflects that the
- * next time onRangeChanged runs.
+ * Draws one line per selected Stock Connect series on a shared vertical scale. Each series shows
+ * either its daily flow or, in cumulative mode, the running total of its flows from the first
+ * visible point. onRangeChanged finds the highest and lowest displayed value over the visible
+ * points of every series. draw strokes each series as its own path in its market colour, and
+ * getUnit and getLabelAt read the same range to label the axis. addIndex, removeIndex and
+ * setCumulative change what is shown, and the scale reflects that the next time onRangeChanged
+ * runs.
  */
 package app.chart.base;
 
@@ -22,11 +24,13 @@
  * The capital flow lines of the chosen Stock Connect series, on one scale that keeps zero in
  * view. Series codes: HKSCHS, HKSCSH, HKSCSZ northbound (all, Shanghai, Shenzhen), HSSCHK,
  * SHSCHK, SZSCHK southbound. The codes alone tell the direction, so the Hong Kong shares mode
- * of the view changes nothing here.
+ * of the view changes nothing here. In cumulative mode each line is the running total of its
+ * series over the visible points, so the right end of a line is the net flow over the window.
  */
 public class CapitalFlowSummary extends ChartBase {
     private final List<String> codes;
     private int rowNum = 4;
+    private boolean cumulative;
 
     public CapitalFlowSummary(List<CapitalFlowPoint> data, Rect bounds, int textSize, List<String> codes, boolean hkSharesMode) {
         super(data, bounds, textSize);
@@ -36,6 +40,18 @@
 
     public void setRowNum(int rowNum) {
         this.rowNum = Math.max(1, rowNum);
+    }
+
+    /**
+     * Switches between daily flows and running totals over the visible points. Like addIndex, the
+     * scale follows the next time onRangeChanged runs.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     public void addIndex(String code) {
@@ -69,6 +85,31 @@
         }
     }
 
+    /**
+     * The displayed values of one series for the points start to end, one per point. A missing
+     * point gives NaN. In cumulative mode each value is the sum of the flows from start up to that
+     * point, and a missing point adds nothing to the total of the points after it.
+     */
+    private double[] seriesValues(String code, int start, int end) {
+        double[] values = new double[Math.max(0, end - start + 1)];
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            CapitalFlowPoint point = getItem(start + i);
+            if (point == null) {
+                values[i] = Double.NaN;
+                continue;
+            }
+            double value = valueOf(point, code);
+            if (cumulative) {
+                total += value;
+                values[i] = total;
+            } else {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onRangeChanged(int start, int end) {
         startIndex = start;
@@ -77,12 +118,12 @@
         // or every flow is negative.
         maxValue = 0;
         minValue = 0;
-        for (int i = start; i <= end; i++) {
-            CapitalFlowPoint point = getItem(i);
-            if (point == null) continue;
-            for (String code : codes) {
-                maxValue = Math.max(maxValue, valueOf(point, code));
-                minValue = Math.min(minValue, valueOf(point, code));
+        for (String code : codes) {
+            for (double value : seriesValues(code, start, end)) {
+                // A missing point is NaN and would turn both bounds into NaN.
+                if (Double.isNaN(value)) continue;
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
             }
         }
         // Worked case: flows from -50 to 200 with rowNum 4 give pad 250 / 4 / 2 = 31.25, so the
@@ -104,14 +145,15 @@
         paint.setStrokeWidth(ChartPainter.toPixels(1));
         paint.setPathEffect(cornerEffect);
         for (String code : codes) {
+            double[] values = seriesValues(code, startIndex, endIndex);
             Path path = new Path();
             boolean started = false;
             for (int i = startIndex; i <= endIndex; i++) {
-                CapitalFlowPoint point = getItem(i);
+                double value = values[i - startIndex];
                 // A missing point is skipped, so the line joins its neighbours across the gap.
-                if (point == null) continue;
+                if (Double.isNaN(value)) continue;
                 float x = bounds.left + offsetX + (i - startIndex) * (barWidth + gap) + barWidth / 2f;
-                float y = valueToY(valueOf(point, code));
+                float y = valueToY(value);
                 if (started) {
                     path.lineTo(x, y);
                 } else {
@@ -128,6 +170,16 @@
         canvas.restore();
     }
 
+    /**
+     * The displayed value of a series at a point, as drawn: the daily flow, or in cumulative mode
+     * the running total from the first visible point. NaN when the point is missing or lies
+     * outside the visible points.
+     */
+    public double getValueAt(String code, int index) {
+        if (index < startIndex || index > endIndex) return Double.NaN;
+        return seriesValues(code, startIndex, index)[index - startIndex];
+    }
+
     /** The unit of the flow amounts, empty while there is no flow. */
     public String getUnit() {
         return ChartPainter.formatVolumeLabel(Math.max(Math.abs(maxValue), Math.abs(minValue)));
